A test that calls serve more than once leaks every server but the last. Only the most recent one is remembered, so the earlier servers keep their threads and ports after the test ends. Each served server should be stopped when its test ends, so one test can stand up several.

Today serve assigns a fresh HttpServer to the single field served each time it is called. stopService then stops whatever that field holds, if anything. Its comment says the field is set only when the test called serve. The comment in serve admits that served holds only the latest server. So a second call simply overwrites the reference to the first. The first server keeps running and is never stopped: its dispatcher thread stays alive and its port stays bound for the rest of the JVM. It is also reachable from later tests, which breaks the one-clean-phone-per-test idea this base class follows. A test that wants, say, a device list from one local server and an apk from another cannot do it safely today.

The natural fix is to remember every server serve starts, in a list, and stop them all in stopService. I prefer this to stopping the previous server inside serve. That would make the first URL dead as soon as a second one is served, which defeats using two at once. The list is final and created with the instance, and JUnit builds a new instance per test, so no clearing is needed. The null check in stopService goes away, because an empty list just stops nothing. List and ArrayList are already imported.

In serve I build the server into a local variable, start it, and only then add it to the list. If create or start throws, nothing half-made is left for stopService to stop. Serve still returns the same URL shape, so callers like the device-list test and the apps test get exactly what they get now. Both comments that describe the single-server behaviour have to be corrected, along with the javadoc of serve.

For example, a test calls serve("/service", …) and gets port A, then calls serve("/game.apk", …) and gets port B. Under the present lines only B is stopped in stopService and A stays bound. Under the new lines both A and B are stopped, in the order they were started. A test that calls serve once behaves exactly as before. A test that never calls it now iterates over an empty list instead of skipping a null.

@@ -52,7 +52,8 @@
 	protected JettyService service;
 	protected int port;
 	protected File sd;
-	private HttpServer served;
+	// every server that serve started in this test, in start order
+	private final List<HttpServer> served = new ArrayList<HttpServer>();
 
 	@Before
 	public void startService() throws Exception {
@@ -101,9 +102,10 @@
 		// destroyed.
 		shadowOf(Looper.getMainLooper()).idle();
 		service.onDestroy();
-		// served is set only when the test called serve.
-		if (served != null) {
-			served.stop(0);
+		// Stops each server that serve started during the test; the list is empty when it was not
+		// called.
+		for (HttpServer server : served) {
+			server.stop(0);
 		}
 	}
 
@@ -139,11 +141,14 @@
 		return new String(read(con.getInputStream()), "UTF-8");
 	}
 
-	/** Serves body at path from a server on 127.0.0.1; returns its URL. */
+	/**
+	 * Serves body at path from a new server on 127.0.0.1; returns its URL. Each call starts its own
+	 * server, and all of them are stopped after the test.
+	 */
 	protected String serve(String path, byte[] body) throws IOException {
-		// Port 0 picks a free port; served holds only the latest server.
-		served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		served.createContext(path, exchange -> {
+		// Port 0 picks a free port; earlier servers of this test keep running.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
 			// The request body is drained before replying, and the declared length equals
 			// body.length exactly.
 			exchange.getRequestBody().readAllBytes();
@@ -152,8 +157,10 @@
 				out.write(body);
 			}
 		});
-		served.start();
-		return "http://127.0.0.1:" + served.getAddress().getPort() + path;
+		server.start();
+		// Recorded only once started, so stopService stops every running server.
+		served.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Waits up to ten seconds, idling the main looper, for a non-null answer. */
